The skinnable title bar only knows the background and src images given in its layout attributes. If code later switches either image, the next skin change puts back the layout image, because the view keeps skinning the old resource. Code that shows a different icon for a screen has no way to switch images and keep them skinned. We need a way to change the background and src image at runtime, or clear them, while the view stays skinnable. Separately, a bar built with no background id should not fail while it is being constructed.

Today `init` reads two ids from the styled attributes. The background id falls back to the inherited `backgroundResId`, and the src id falls back to -1. For each id that is not -1, it builds a `SkinAttr` with `SkinAttrFactory.create`, passing the attribute name, the id, and the entry and type names looked up from the app's resources. `refreshSkin` then applies `backgroundSkin` to the bar and `srcSkin` to the inherited `srcView`. While the view is attached it is registered with `SkinManager`, so a skin change calls `refreshSkin` again.

Both `SkinAttr` objects are fixed once the constructor finishes. Nothing in the class can replace them. Code that changes the bar's background the usual way, with `setBackgroundResource`, gets the new image only until the next skin change. Then `refreshSkin` applies the attribute built from the layout id and the old image comes back. The same happens for the src image. That is the gap: a skinnable bar whose images can only be set in XML.

What I want is two public methods, one for the background and one for the src image. Each takes a resource id, rebuilds the matching `SkinAttr` and shows the new image right away. Because `refreshSkin` reads the same fields, later skin changes then follow the new resource without any further work. Passing 0 or -1 clears the image and stops skinning that attribute.

The id-to-`SkinAttr` conversion now has to happen in three places, so I move it into one private helper. `init` already has the same two long factory calls side by side. The helper also fixes an edge the current check misses. `init` only skips an id equal to -1. But the fallback for the background is `backgroundResId`, and that is probably 0 when the parent has no default background. 0 is never a valid resource id, so `getResourceEntryName(0)` throws `Resources.NotFoundException` and the constructor fails. The helper returns null for both 0 and -1, so a bar without a background is simply not skinned for that attribute. This is the one change in behaviour that existing users could notice: a construction that used to throw now succeeds. Every valid id still produces the same `SkinAttr` as before.

I considered overriding `setBackgroundResource` on the bar so that ordinary calls keep working with skins. I decided against it. The parent probably calls that method itself while it is being built, before the fields here are ready. An override would also silently change what every existing caller gets. Explicit, separately named methods leave the platform behaviour alone and make it clear that the call is about skinning.

How the new image gets shown depends on whether a skin is loaded. The constructor only calls `refreshSkin` when `isSkinLoaded()` is true. With no skin, the layout's own drawables are already in place, and I should not assume `SkinAttr.apply` falls back to the app's resources. So when a skin is loaded and the attribute is not cleared, I apply the new `SkinAttr`. Otherwise the background goes through the platform's `setBackgroundResource`, with -1 turned into 0 so the background is cleared. For the src image, `srcView` is probably an image view, given that it receives a "src" attribute, but I only know for sure that `apply` takes it as a `View`. I copy it into a `View` local and check `instanceof ImageView` before calling `setImageResource`. That compiles whatever `srcView` is declared as, and it also handles a null `srcView`. This needs imports for `View` and `ImageView`.

Two examples. Suppose the bar is built with no background attribute and `backgroundResId` is 0. Today `getResourceId(0, 0)` gives 0, which passes the `!= -1` check, and `getResourceEntryName(0)` throws. With the helper, 0 gives null, `backgroundSkin` stays null, and `refreshSkin` skips the background. Second example: a skin is loaded and code calls the new background method with a drawable id `d`. The helper builds a `SkinAttr` for "background" with `d`'s entry and type names and applies it at once. When the skin changes later, `refreshSkin` applies that same attribute, so the skinned version of `d` shows instead of the layout image.

Clearing works the same way for both methods. Passing 0 sets the field to null, so `refreshSkin` no longer touches that attribute, and the current image is removed through the platform call. I use `getContext()` for resource lookups at runtime. It is the same context the constructor received, so entry and type names resolve the same way as in `init`.

Listener registration does not change. Attach and detach still add and remove the view, and the new methods only change fields that `refreshSkin` already reads. The header comment says that `init` alone builds the `SkinAttr` objects, so I update it to mention the runtime methods and the rule that 0 or -1 means no image. The comment inside `init` says that only -1 means no `SkinAttr`, and I correct it the same way.

A test should check four things. First, constructing with `backgroundResId` 0 and no attributes no longer throws. Second, with a skin loaded, calling the background method and then triggering `refreshSkin` applies the new id, not the layout one. Third, with no skin loaded, the new src id reaches an `ImageView` `srcView` through `setImageResource`. Fourth, passing 0 leaves the corresponding field null, so a later `refreshSkin` leaves that attribute alone.

@@ -2,13 +2,17 @@
  * Title bar whose background and src image follow the current skin. init turns the styled resource
  * ids into SkinAttr objects and refreshSkin applies them. While attached, the view is registered
  * with SkinManager so that later skin changes call refreshSkin. The constructor applies a skin
- * that is already loaded, which needs init to have run first.
+ * that is already loaded, which needs init to have run first. setSkinBackgroundResource and
+ * setSkinSrcResource replace either SkinAttr at runtime, so later skin changes follow the new
+ * resource; an id of 0 or -1 clears the image and stops skinning it.
  */
 package com.garlavo.liudao.widget.skinview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.garlavo.liudao.ViewIds;
 import com.renvafen.skinloader.SkinManager;
@@ -43,21 +47,53 @@
         TypedArray t = context.obtainStyledAttributes(attrs, ViewIds.MainTabViewStyleable.AppTitleBar);
 
         // The background falls back to the inherited backgroundResId when the attribute is absent.
-        // A value of -1 on either id means no SkinAttr is built for it.
+        // A value of 0 or -1 on either id means no SkinAttr is built for it.
         int backgroundId = t.getResourceId(0, backgroundResId);
         int srcId = t.getResourceId(1, -1);
 
-        if (backgroundId != -1) {
-            // The id travels with its entry and type names, both read from the app's own
-            // resources.
-            backgroundSkin = SkinAttrFactory.create("background", backgroundId, context.getResources().getResourceEntryName(backgroundId), context.getResources().getResourceTypeName(backgroundId));
+        backgroundSkin = createSkinAttr(context, "background", backgroundId);
+        srcSkin = createSkinAttr(context, "src", srcId);
+
+        t.recycle();
+    }
+
+    private SkinAttr createSkinAttr(Context context, String attrName, int resId) {
+        // 0 is never a valid resource id, and -1 is the "absent" default used above.
+        if (resId == 0 || resId == -1) {
+            return null;
         }
 
-        if (srcId != -1) {
-            srcSkin = SkinAttrFactory.create("src", srcId, context.getResources().getResourceEntryName(srcId), context.getResources().getResourceTypeName(srcId));
+        // The id travels with its entry and type names, both read from the app's own resources.
+        return SkinAttrFactory.create(attrName, resId, context.getResources().getResourceEntryName(resId), context.getResources().getResourceTypeName(resId));
+    }
+
+    /**
+     * 运行时替换背景资源，之后的换肤会跟随新的资源。传入0或-1清除背景并停止对其换肤。
+     */
+    public void setSkinBackgroundResource(int resId) {
+        backgroundSkin = createSkinAttr(getContext(), "background", resId);
+
+        if (backgroundSkin != null && SkinManager.getInstance().isSkinLoaded()) {
+            backgroundSkin.apply(this);
+        } else {
+            setBackgroundResource(resId == -1 ? 0 : resId);
         }
+    }
 
-        t.recycle();
+    /**
+     * 运行时替换src资源，之后的换肤会跟随新的资源。传入0或-1清除图片并停止对其换肤。
+     */
+    public void setSkinSrcResource(int resId) {
+        srcSkin = createSkinAttr(getContext(), "src", resId);
+
+        if (srcSkin != null && SkinManager.getInstance().isSkinLoaded()) {
+            srcSkin.apply(srcView);
+        } else {
+            View target = srcView;
+            if (target instanceof ImageView) {
+                ((ImageView) target).setImageResource(resId == -1 ? 0 : resId);
+            }
+        }
     }
 
     @Override
